The reason editor throws away typing without a word. When the user has changed the reason and presses the on-screen back button or the system back key, the screen just closes and the new text is lost. A confirmation dialog for exactly this case is already built, but nothing ever shows it. Leaving should ask first when the text really differs from what the screen opened with, and close at once when nothing changed. Leading or trailing spaces alone should not count as a change. An open prompt must not outlive the screen.

Today both back paths end up in excusefun. It trims the typed text and compares it with the opening value held in text. Then both branches of the if call finish(), so the comparison has no effect and any edit is dropped silently. The private method dilaog already builds the discard confirmation from dialog_alert_edit. Its cancel button only dismisses it, and its confirm button dismisses it and calls finish(). But no code calls it. The missing piece is to show that dialog from the "changed" branch instead of finishing.

The comparison also needs fixing before it can drive a prompt. onCreate stores the extra in text untrimmed and only swaps in "" when it is missing or blank. excusefun trims only the typed side, and the comment there claims this lines the two values up, which it does not. Say a caller passes "  sick ". The field shows "  sick ", and pressing back with no edits compares "sick" against "  sick ". They are unequal. Once that branch opens a dialog, the user would be asked to discard edits they never made. Trimming this.text as well fixes this. It also matches what submit returns, since tv_subok always hands back content.trim(). I prefer this to trimming text in onCreate, because that would also change what gets prefilled into etContent, and the prefill should stay as the caller sent it.

Some examples with the new lines. Opening value "sick", typed "sick leave": the values differ, so dilaog() shows. Cancel keeps the user on the screen with the text intact, and confirm closes it with no result, as happens today. Opening value "  sick ", untouched: "sick" equals "sick", so finish() runs straight away. Missing extra, so text is "", and the user types only spaces: content trims to "", which equals "", so the screen closes with no prompt. Missing extra and the user types "abc": the prompt appears. None of these paths calls setResult, so the caller that starts this screen with the "text" extra still gets no result unless submit is used.

While the prompt is up, the system back key goes to the Dialog rather than to onBackPressed. By default that probably just cancels the dialog. That is reasonable, since it leaves the user editing. setCanceledOnTouchOutside(false) stays, so a stray tap outside cannot dismiss it.

Two lifecycle details come with showing a dialog from the activity. First, if the activity is destroyed while the prompt is up, for example on a configuration change, the dialog's window leaks. So I keep a reference to the dialog being shown and dismiss it in onDestroy before super.onDestroy(). Second, two quick back events can be delivered before the first dialog's window is attached. That would stack two copies, and the second would still be on screen after the first one's confirm calls finish(). The same reference lets dilaog return early when a prompt is already showing. I considered a boolean flag instead. But the Dialog reference is needed anyway for onDestroy, and isShowing() reflects the real state without extra bookkeeping in the two button listeners.

The class header currently says excusefun closes the screen without a result. That stops being true, so the header has to describe the two outcomes. The comment inside excusefun is also rewritten, because it no longer matches what the comparison does.

Nothing else changes. The submit validation, the toast for an empty reason, result code 1 and the "text" key all stay as they are. initNetModel is untouched.

A test should check several things. Back with unchanged text finishes without showing a dialog. Back with text that differs only by surrounding whitespace also finishes directly. Back after a real edit shows the dialog, and the activity is not finishing. Confirm then finishes without a result, and cancel leaves the activity running with the typed text intact. Destroying the activity while the prompt is visible must leave no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a free-text reason. onCreate prefills the field from the "text" extra. The
  * submit button returns any non-blank input, trimmed, with result code 1 under the same "text"
- * key. Both the on-screen back button and the system back key go through excusefun, which closes
- * the screen without a result. The bound views are only valid after ButterKnife.bind in onCreate.
+ * key. Both the on-screen back button and the system back key go through excusefun. When the
+ * typed text still matches the opening value (ignoring surrounding whitespace) it closes the
+ * screen without a result; otherwise it first asks, through the dilaog confirmation, whether the
+ * edits should be thrown away. The bound views are only valid after ButterKnife.bind in onCreate.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -45,6 +47,11 @@
      * excusefun never compares against null.
      */
     private String text="";
+    /**
+     * The discard confirmation currently on screen, if any. Kept so a second back event does not
+     * stack another copy and so onDestroy can close it without leaking its window.
+     */
+    private Dialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -127,11 +138,13 @@
 
     private void excusefun() {
         String content=""+etContent.getText().toString();
-        // Trimming lines the typed text up with the saved value, which onCreate stores untrimmed,
-        // before the comparison. Either branch then calls finish with no result set.
+        // Both sides are trimmed before the comparison, because onCreate stores the opening value
+        // untrimmed while submit only ever returns trimmed text. Whitespace-only differences
+        // therefore never count as unsaved edits.
         content=content.trim();
-        if(!content.equals(this.text)){
-            finish();
+        if(!content.equals(this.text.trim())){
+            // Something was typed or deleted; ask before throwing it away.
+            dilaog();
         }else{
             finish();
         }
@@ -141,6 +154,10 @@
      * 退出编辑确认对话框
      */
     private void dilaog() {
+        // Two quick back events can arrive before the first dialog is on screen; show only one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         // Builds the confirmation dialog from dialog_alert_edit. Cancel just dismisses it; confirm
         // dismisses it and closes the screen without a result.
         final Dialog dialog = new Dialog(QjContentActivity.this, R.style.CustomDialog);
@@ -166,6 +183,7 @@
         // The dialog ignores outside touches, so only its two buttons can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        discardDialog = dialog;
     }
 
 }
